The confirm flow is described in a comment block at the very top of the file, above the package line, far from the code that runs it. The same decisions are coded inline in a nested if/else chain in the click handler. Move the description next to the logic it explains and make the confirm decision easier to read. Behaviour must not change.

Today the confirm button's case in onClick holds the whole decision. If mBluetoothAdapter is null, it shows a toast with R.string.lanrenor_txt_158. If the adapter is enabled, it calls goConnect. Otherwise it starts the system ACTION_REQUEST_ENABLE prompt with REQUEST_ENABLE_BT, and onActivityResult continues only on RESULT_OK. The prose explaining those three outcomes, and that moving on finishes the screen, sits in a free-standing block comment above the package declaration. That places it above the class's own Javadoc, so the file now carries two headers that partly say the same thing. The logic is tucked inside a switch case as a three-way else-if chain. When someone edits the branch they are unlikely to notice the header, so the header will drift.

I want one home for both the explanation and the decision. I will pull the confirm branch out into a private method with a descriptive name and put the description on that method as Javadoc. Then the top-of-file block can go, leaving the short class Javadoc as the only header. Inside the method, the null case and the disabled case each return early, and goConnect becomes the final, unconditional step. That reads as "ensure Bluetooth is usable, then connect" rather than as three equal alternatives. The switch case shrinks to a single call, matching the btnBack case beside it.

I looked at folding onActivityResult into the same method as well, so that an OK result would re-run the check. The code suggests this, because both paths end in goConnect. But re-checking isEnabled after the prompt would be a behaviour change: if the adapter still reported disabled, it would prompt again instead of continuing. So onActivityResult keeps its own resultCode test, and the new Javadoc points to it for the continuation. goConnect itself stays as it is. Its finish call is what keeps back from returning here, and the Javadoc now says so.

The order of checks must stay exactly as it is. The null test comes first, so isEnabled is never called on a null adapter. Each early return replaces an else branch, so no path can reach goConnect after showing the toast or starting the prompt. Take a device without Bluetooth: before and after, pressing confirm shows the lanrenor_txt_158 toast and stays on the screen. Take an adapter that is present but off: both versions launch the enable prompt with REQUEST_ENABLE_BT and do nothing else until the result arrives. With the adapter on, both call goConnect at once, which opens BluetoothConnectRemindActivity and finishes this one.

Nothing outside the class needs adjusting. The class is still launched with a plain Intent from the main screen and the splash screen, and no public or overridden signature changes. The new method is private. A test should press confirm in each of the three adapter states and check the same toast, prompt or navigation as now. It should also check that a cancelled prompt still leaves the user on this screen.

@@ -1,9 +1,3 @@
-/*
- * Asks the user to turn on Bluetooth, then moves on to the screen that searches for and connects
- * to the watch. On confirm, a null mBluetoothAdapter shows a toast. If Bluetooth is already on,
- * the screen goes straight on; otherwise it asks the system to enable Bluetooth, and only an OK
- * result continues. Moving on finishes this screen, so back does not return to it.
- */
 package com.lanrenor.fit.activity;
 
 import android.bluetooth.BluetoothAdapter;
@@ -46,15 +40,27 @@
                 finish();
                 break;
             case R.id.btnConfirm:
-                if (mBluetoothAdapter == null) {
-                    TXToastUtil.getInstance().showMessage(getString(R.string.lanrenor_txt_158));
-                } else if (mBluetoothAdapter.isEnabled()) {
-                    goConnect();
-                } else {
-                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-                }
+                ensureBluetoothThenConnect();
                 break;
         }
+    }
+
+    /**
+     * Moves on to the screen that searches for and connects to the watch once Bluetooth is on.
+     * A device without a Bluetooth adapter only gets a toast. If Bluetooth is already on, the
+     * screen goes straight on; otherwise the system is asked to enable it, and onActivityResult
+     * continues only on an OK result. Moving on finishes this screen, so back does not return to it.
+     */
+    private void ensureBluetoothThenConnect() {
+        if (mBluetoothAdapter == null) {
+            TXToastUtil.getInstance().showMessage(getString(R.string.lanrenor_txt_158));
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        goConnect();
     }
 
     @Override
